The shopping-credit query counts T5532 and T5567 records across the whole reply document, but reads every field from inside the current TransXML element by position. The two only agree when the reply holds exactly one TransXML element with all records nested in it. With several elements, each successful element is walked with the document-wide count, which yields duplicate or empty records. Each element should contribute exactly its own records. The record-reading code repeats the same "0"-or-formatted amount rule eight times and should be reorganised so that this rule is stated once. The entries returned for a normal reply must not change.

Inside the loop over TransXML elements, once `responseCode` is "00" the method asks `doc.getElementsByTagName("T5532")` and `doc.getElementsByTagName("T5567")` for a count. Every field is then read through `parser.getChildValue(e, tag, j)`, which is anchored at the current element `e`. The comment above the count already admits this split: the count comes from the whole document, but the values come from under `e` by position `j`. The comment on the TransXML loop also says that each element with code "00" adds its records again. So the mismatch is not hidden. It is simply left unhandled.

The mismatch matters as soon as the reply has more than one TransXML element, or has records that are not nested in the element being processed. Take a reply with two TransXML elements, both carrying T3900 "00". The first holds one T5532 record. The second holds one T5532 and one T5567. Today the document-wide counts are 2 and 1. For the first element, j = 0 reads its own T5532, and j = 1 asks `getChildValue` for a second T5532 under an element that has only one. The T5567 pass asks for index 0 under an element that has none. The second element then repeats the same two-plus-one walk against its own children. That is six entries where there should be three.

What those extra entries look like depends on how `getChildValue` handles an index past the end. It is probably implemented over `e.getElementsByTagName(tag).item(j)`, which would return null. The amounts would then become "0", the text fields would go through `checkStringNotNull`, T553201 would be stored as null, and a phantom record would land in the list the fragment displays. If it throws instead, the whole reply falls into the `NullPointerException` branch and is reported as "-2", even though the server answered "00". Neither outcome is right.

The direct fix is to take the count from the same place the values come from: `e.getElementsByTagName("T5532")` and `e.getElementsByTagName("T5567")`. `Element.getElementsByTagName` searches all descendants of `e`, which matches how the per-position reads are probably resolved. The count and the positions then describe the same set of nodes. In the two-element example, the first element contributes one T5532 entry and the second contributes one T5532 and one T5567 entry. That gives three entries, in the order the elements appear, with T5532 entries before T5567 entries inside each element as today.

For a reply with a single TransXML element that contains all its records, which the comment calls the normal case, the document-wide count and the element count are the same number. Every read is identical, so the returned list is unchanged entry for entry. That is the compatibility I care about. The fragment that starts this task builds it with a context, card number, institution code and member id, and gets back the same list shape.

I considered the other option the code hints at: read values from the document rather than from `e`, so that both sides are document-wide. That would make the count consistent, but it would attach records to whichever TransXML element happens to be processed. Each element with code "00" would then re-add every record in the document, which is the duplication the loop comment already describes. Scoping both sides to `e` is the only choice that gives every record exactly one owner.

The second half of the work is the record bodies themselves. The T5532 body and the T5567 body together spell out the same amount rule eight times: read, check for null or "", substitute "0", otherwise call `StringParser.formatTheNumber`. The text and date fields spell out read followed by `StringCheck.checkStringNotNull` eleven more times. Each copy carries its own local variable named after the field's meaning, and several names are reused between the two loops. That makes it easy to put the wrong variable under the wrong key when the field list changes. I will add two private helpers next to the constructor. `readAmount(parser, e, tag, j)` carries the amount rule once, and `readText(parser, e, tag, j)` wraps `checkStringNotNull`. Each field then becomes one `pointInfo.put` that names its tag once, for both the read and the key.

I am keeping the entries themselves inline in the loops rather than moving whole record builders into separate methods. The `pointInfo` / `listVal` / `temp` scaffolding stays exactly as it is. That includes the `{tag, info: [pointInfo]}` shape and the separate `date` key on T5567 entries, so the structure the fragment consumes is visibly untouched.

Two deliberate irregularities must survive. First, T553201 is stored as read, with no "0" default and no formatting, so it keeps a direct `parser.getChildValue` call and not `readAmount`. I am moving the comment that explains this next to that call, because today it sits after T553210, far from the field it describes. Second, `date` on T5567 entries is a raw second read of T556702 and not the `checkStringNotNull` value used inside `info`. That line and its comment stay as they are. Using `readText` there would quietly change what the fragment receives when the field is missing.

The mapping of fields to rules must match today exactly. T553202, T553203, T553204 and T553208 are amounts. T553205, T553206, T553207, T553209 and T553210 are text. T556701, T556707, T556708 and T556709 are amounts. T556702 to T556706 and T556710 are text. Per-field behaviour then does not change. For example, a record whose T553202 is absent still stores "0", unformatted, and a present T553202 still goes through `formatTheNumber`. The order of the `getChildValue` calls shifts slightly within a record, because T553205 to T553207 were read together before any of them was checked. The reads probably have no side effects, so this is invisible in the result.

Several comments need mending. The one above the T5532 count must now say that the count is taken under `e`. The one above the TransXML loop must say that each successful element adds only the records nested inside it, not "its records again". The note on the result list should say the same. The explanatory comment about the amount rule, with its T553202 example, moves into the javadoc of `readAmount`. The comment at the start of the T5567 body should say which fields go through which helper. Response-code handling, `errorMessage`, the failure broadcasts and every catch branch stay as they are. The request fields and the SOAP envelope handling are outside this work and stay untouched.

There are some edge cases to consider. A successful element with no records at all still yields nothing, because both loops run zero times. The `getLength() > 0` guards are redundant but harmless, and I am leaving them in place to keep the structure recognisable. An element with a non-"00" code still contributes nothing. If an earlier element succeeded, its records stay in `point`, and the broadcast still depends only on the last element's code, exactly as the final check does today. Records placed outside any TransXML element were previously counted but never readable. Now they are simply ignored, which matches the existing rule that values come only from under `e`.

A test should feed a single-element "00" reply with two T5532 and one T5567 records and assert that the three entries and their maps are unchanged, including "0" for an absent amount, null for an absent T553201, and a raw `date`. A second test should feed two "00" elements with one and two records respectively and assert exactly three entries, in element order, with no default-filled phantoms.

@@ -70,6 +70,27 @@
         this.cardNumber = cardNumber2;
         this.institutionCode = institutionCode;
         this.memberId = memberId;
+    }
+
+    /**
+     * Reads field tag of the j-th record under element e as an amount: missing or blank becomes
+     * "0", and anything else goes through formatTheNumber. For example, an absent T553202 is
+     * stored as "0" and is not formatted.
+     */
+    private String readAmount(XMLParser parser, Element e, String tag, int j) {
+        String value = parser.getChildValue(e, tag, j);
+        if (value == null || value.equals("")) {
+            return "0";
+        }
+        return StringParser.formatTheNumber(value);
+    }
+
+    /**
+     * Reads field tag of the j-th record under element e as text or a date: it is not defaulted
+     * to "0" and only passes through checkStringNotNull.
+     */
+    private String readText(XMLParser parser, Element e, String tag, int j) {
+        return StringCheck.checkStringNotNull(parser.getChildValue(e, tag, j));
     }
 
     /**
@@ -103,7 +124,7 @@
             trans_xml.append(ConnectData.xmlTag("5509", "A"));
 
             // Result list; entries are added only while handling a TransXML element whose code is
-            // "00".
+            // "00", and each such element contributes only the records nested inside it.
             ArrayList<Object> point = new ArrayList<>();
 
             // The whole Trans XML is URL-encoded so its angle brackets travel as plain text inside
@@ -128,7 +149,7 @@
             doc = parser.getDomElement(xmlString); // getting DOM element
 
             // Normally the reply carries one TransXML element; with several, each one overwrites
-            // responseCode, and each one with code "00" adds its records again.
+            // responseCode, and each one with code "00" adds only the records nested inside it.
             NodeList transXMLList = doc.getElementsByTagName("TransXML");
             for(int i = 0; i < transXMLList.getLength(); i++){
                 Element e = (Element) transXMLList.item(i);
@@ -147,9 +168,9 @@
                 }
 
                 if (responseCode.equals("00")) {
-                    // The record count is taken from the whole document, but every value is read
-                    // under element e by position j through getChildValue.
-                    NodeList T5532List = doc.getElementsByTagName("T5532");
+                    // The record count is taken under element e, the same element every value is
+                    // read from by position j through getChildValue, so counts and positions agree.
+                    NodeList T5532List = e.getElementsByTagName("T5532");
                     if (T5532List.getLength() > 0) {
                         for (int j = 0; j < T5532List.getLength(); j++) {
                             // Each record becomes temp = {tag: "T5532", info: [pointInfo]}, where
@@ -158,58 +179,18 @@
                             ArrayList<Map<String, Object>> listVal = new ArrayList<Map<String, Object>>();
                             Map<String, Object> temp = new HashMap<String, Object>();
 
-                            String amountOfStoreCredit = parser.getChildValue(e, "T553201", j);
-                            pointInfo.put("T553201", amountOfStoreCredit);
-                            String unusedAmountOfStoreCredit = parser.getChildValue(e, "T553202", j);
-                            // Amount fields follow one rule: missing or blank becomes "0", and
-                            // anything else goes through formatTheNumber. For example, an absent
-                            // T553202 is stored as "0" and is not formatted.
-                            if (unusedAmountOfStoreCredit == null || unusedAmountOfStoreCredit.equals("")) {
-                                unusedAmountOfStoreCredit = "0";
-                            }else{
-                                unusedAmountOfStoreCredit = StringParser.formatTheNumber(unusedAmountOfStoreCredit);
-                            }
-                            pointInfo.put("T553202", unusedAmountOfStoreCredit);
-                            String totalAmountOfTheConchCoin = parser.getChildValue(e, "T553203",j);
-                            if (totalAmountOfTheConchCoin == null || totalAmountOfTheConchCoin.equals("")) {
-                                totalAmountOfTheConchCoin = "0";
-                            }else{
-                                totalAmountOfTheConchCoin = StringParser.formatTheNumber(totalAmountOfTheConchCoin);
-                            }
-                            pointInfo.put("T553203", totalAmountOfTheConchCoin);
-                            String givePointFromTheConchCoins = parser.getChildValue(e, "T553204",j);
-                            if (givePointFromTheConchCoins == null || givePointFromTheConchCoins.equals("")) {
-                                givePointFromTheConchCoins = "0";
-                            }else{
-                                givePointFromTheConchCoins = StringParser.formatTheNumber(givePointFromTheConchCoins);
-                            }
-                            pointInfo.put("T553204", givePointFromTheConchCoins);
-                            String theBonusAmountOfTheConchCoin = parser.getChildValue(e, "T553205",j);
-                            String theRefundAmountOfTheConchCoin = parser.getChildValue(e, "T553206", j);
-                            String startPointDay = parser.getChildValue(e, "T553207", j);
-                            // Text and date fields are not defaulted to "0"; they only pass
-                            // through checkStringNotNull.
-                            theBonusAmountOfTheConchCoin = StringCheck.checkStringNotNull(theBonusAmountOfTheConchCoin);
-                            theRefundAmountOfTheConchCoin = StringCheck.checkStringNotNull(theRefundAmountOfTheConchCoin);
-                            startPointDay = StringCheck.checkStringNotNull(startPointDay);
-                            pointInfo.put("T553205", theBonusAmountOfTheConchCoin);
-                            pointInfo.put("T553206", theRefundAmountOfTheConchCoin);
-                            pointInfo.put("T553207", startPointDay);
-                            String sumOfPoints = parser.getChildValue(e, "T553208", j);
-                            if (sumOfPoints == null || sumOfPoints.equals("")) {
-                                sumOfPoints = "0";
-                            }else{
-                                sumOfPoints = StringParser.formatTheNumber(sumOfPoints);
-                            }
-                            pointInfo.put("T553208", sumOfPoints);
-                            String synopsis = parser.getChildValue(e, "T553209",j);
-                            String endPointDay = parser.getChildValue(e, "T553210", j);
-                            synopsis = StringCheck.checkStringNotNull(synopsis);
-                            endPointDay = StringCheck.checkStringNotNull(endPointDay);
-                            pointInfo.put("T553209", synopsis);
-                            pointInfo.put("T553210", endPointDay);
-                            // T553201 was stored as read, without the "0" default or number
-                            // formatting applied to the other amounts.
+                            // T553201 is stored as read, without the "0" default or number
+                            // formatting that readAmount applies to the other amounts.
+                            pointInfo.put("T553201", parser.getChildValue(e, "T553201", j));
+                            pointInfo.put("T553202", readAmount(parser, e, "T553202", j));
+                            pointInfo.put("T553203", readAmount(parser, e, "T553203", j));
+                            pointInfo.put("T553204", readAmount(parser, e, "T553204", j));
+                            pointInfo.put("T553205", readText(parser, e, "T553205", j));
+                            pointInfo.put("T553206", readText(parser, e, "T553206", j));
+                            pointInfo.put("T553207", readText(parser, e, "T553207", j));
+                            pointInfo.put("T553208", readAmount(parser, e, "T553208", j));
+                            pointInfo.put("T553209", readText(parser, e, "T553209", j));
+                            pointInfo.put("T553210", readText(parser, e, "T553210", j));
                             listVal.add(pointInfo);
                             temp.put("tag", "T5532");
                             temp.put("info", listVal);
@@ -217,61 +198,24 @@
                         }
                     }
                     // T5567 有幾筆加幾筆
-                    NodeList T5567List = doc.getElementsByTagName("T5567");
+                    NodeList T5567List = e.getElementsByTagName("T5567");
                     if (T5567List.getLength() > 0) {
                         for (int j = 0; j < T5567List.getLength(); j++) {
                             Map<String, Object> temp = new HashMap<String, Object>();
                             ArrayList<Map<String, Object>> listVal = new ArrayList<Map<String, Object>>();
                             Map<String, Object> pointInfo = new HashMap<String, Object>();
-                            // T556701, T556707, T556708 and T556709 get the same "0"-or-formatted
-                            // treatment; T556702 to T556706 and T556710 pass through
-                            // checkStringNotNull.
-                            String cancelNumber = parser.getChildValue(e, "T556701", j);
-                            if (cancelNumber == null || cancelNumber.equals("")) {
-                                cancelNumber = "0";
-                            } else {
-                                cancelNumber = StringParser.formatTheNumber(cancelNumber);
-                            }
-                            pointInfo.put("T556701", cancelNumber);
-                            String startPointDay = parser.getChildValue(e, "T556702", j);
-                            String endPointDay = parser.getChildValue(e, "T556703", j);
-                            String projectedStartPointDay = parser.getChildValue(e, "T556704", j);
-                            String projectedEndPointDay = parser.getChildValue(e, "T556705", j);
-                            String nameOfReason = parser.getChildValue(e, "T556706", j);
-                            startPointDay = StringCheck.checkStringNotNull(startPointDay);
-                            endPointDay = StringCheck.checkStringNotNull(endPointDay);
-                            projectedStartPointDay = StringCheck.checkStringNotNull(projectedStartPointDay);
-                            projectedEndPointDay = StringCheck.checkStringNotNull(projectedEndPointDay);
-                            nameOfReason = StringCheck.checkStringNotNull(nameOfReason);
-                            pointInfo.put("T556702", startPointDay);
-                            pointInfo.put("T556703", endPointDay);
-                            pointInfo.put("T556704", projectedStartPointDay);
-                            pointInfo.put("T556705", projectedEndPointDay);
-                            pointInfo.put("T556706", nameOfReason);
-                            String transactionAmount = parser.getChildValue(e, "T556707", j);
-                            if (transactionAmount == null || transactionAmount.equals("")) {
-                                transactionAmount = "0";
-                            }else{
-                                transactionAmount = StringParser.formatTheNumber(transactionAmount);
-                            }
-                            pointInfo.put("T556707", transactionAmount);
-                            String depositAmount = parser.getChildValue(e, "T556708", j);
-                            if (depositAmount == null || depositAmount.equals("")) {
-                                depositAmount = "0";
-                            }else{
-                                depositAmount = StringParser.formatTheNumber(depositAmount);
-                            }
-                            pointInfo.put("T556708", depositAmount);
-                            String sumOfPoints = parser.getChildValue(e, "T556709",j);
-                            if (sumOfPoints == null || sumOfPoints.equals("")) {
-                                sumOfPoints = "0";
-                            }else{
-                                sumOfPoints = StringParser.formatTheNumber(sumOfPoints);
-                            }
-                            pointInfo.put("T556709", sumOfPoints);
-                            String nameOfSubject = parser.getChildValue(e, "T556710", j);
-                            nameOfSubject = StringCheck.checkStringNotNull(nameOfSubject);
-                            pointInfo.put("T556710", nameOfSubject);
+                            // T556701, T556707, T556708 and T556709 go through readAmount;
+                            // T556702 to T556706 and T556710 go through readText.
+                            pointInfo.put("T556701", readAmount(parser, e, "T556701", j));
+                            pointInfo.put("T556702", readText(parser, e, "T556702", j));
+                            pointInfo.put("T556703", readText(parser, e, "T556703", j));
+                            pointInfo.put("T556704", readText(parser, e, "T556704", j));
+                            pointInfo.put("T556705", readText(parser, e, "T556705", j));
+                            pointInfo.put("T556706", readText(parser, e, "T556706", j));
+                            pointInfo.put("T556707", readAmount(parser, e, "T556707", j));
+                            pointInfo.put("T556708", readAmount(parser, e, "T556708", j));
+                            pointInfo.put("T556709", readAmount(parser, e, "T556709", j));
+                            pointInfo.put("T556710", readText(parser, e, "T556710", j));
                             // Reads T556702 a second time but keeps the raw value, so "date" is
                             // not passed through checkStringNotNull, unlike info's T556702.
                             String amountOfDate = parser.getChildValue(e, "T556702", j);
